The after-sale order detail shows the order number, but there is no way to copy it. Users who want to quote it to support or search for it elsewhere must retype a long code by hand. Long-pressing the order number should copy it and confirm that it was copied.

Today the detail screen fills tvOrderNo from infoData.getTotalSalesCode() inside the orderSaleInfoResponse observer, and it treats that text as display only. onActivityCreated sets up the goods list and the pull-to-refresh listener, which re-requests shopMyModel.myShopSaleOrderInfo(orderId). It attaches nothing to the order number. An after-sale code is exactly the value a user needs to pass on, so the missing copy action is a real gap on this screen.

I attach the listener once in onActivityCreated, next to the refresh listener, rather than inside the observer. The observer runs again on every show and every refresh, so attaching there would reinstall the listener each time for no benefit. At long-press time the listener reads the current text of tvOrderNo instead of reading infoData. That way it copies exactly what the user sees, including the earlier value the observer keeps when a later response has null data. I use a long press, not a tap, so an accidental touch while scrolling does not copy anything.

Edge cases:
- Before the first response arrives, the text is probably empty. A long press then returns false and copies nothing, so no empty clip and no misleading toast appear.
- If the clipboard service returns null, the listener also returns false.
- The context comes from the view, v.getContext(), so the listener does not depend on the fragment's context accessors.
- The toast text is Chinese, matching the existing 至 and 共…件 strings.
- The new imports are ClipData, ClipboardManager, Context and Toast.

Nothing else changes: the request flow, the observer and the adapter stay as they are.

A test should check two things:
- After a response whose totalSalesCode is "S20240101", a long press puts "S20240101" on the primary clip and consumes the event.
- With the field still empty, a long press leaves the clipboard untouched and returns false.

Under the present code, a long press on "S20240101" does nothing. Under the new code it copies the code and shows 订单号已复制.

@@ -7,7 +7,11 @@
  */
 package cn.bramenex.app.fragment.shop.myShop.saleOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,20 @@
         binding.rvGoods.setAdapter(myAdapter);
         // Pull-to-refresh repeats the same request for the current orderId.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> shopMyModel.myShopSaleOrderInfo(orderId));
+        // Long-pressing the order number copies the shown text; nothing happens while it is empty.
+        binding.tvOrderNo.setOnLongClickListener(v -> {
+            CharSequence orderNo = binding.tvOrderNo.getText();
+            if (orderNo == null || orderNo.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
